The chunk wrapper can read blocks, biomes, tile entities and height maps, but it cannot tell a caller how bright a block is. Light data is only reachable by taking a whole snapshot, or by working directly with the raw light engine. Plugins that decide spawning, growth or lighting effects per block need sky and block light at single positions. They also need copies of a section's light arrays without building a full snapshot. Both kinds of read should behave the same way the snapshot already treats light. Missing data should read as darkness, and nothing returned should let a caller change the chunk.

Today light appears in this class in only two places. The first is `getLightEngine`, which returns the chunk's own engine for a `ProtoChunk` or a `Chunk` and null for anything else. The second is `toSnapshot`, where the loop over sections fetches the world's light engine through `getWorldServer().getChunkProvider().getLightEngine()`. For each section index `i` it asks both the SKY and BLOCK layers for the `NibbleArray` at `SectionPosition.a(posX, i, posZ)`. It copies 2048 bytes out of `asBytes()` when an array exists and falls back to the shared `emptyLight` array when it does not.

So short of using the light engine directly, the only way to learn the light at one block is to build a whole snapshot. That means cloning every section's palette through a scratch NBT tag and copying both light arrays for every section, just to read one nibble. The alternative is to go around the wrapper and use the light engine directly, which throws away the point of having a wrapper. Block data gets `getIBlockData`/`getBlockData`, and biome data gets `getBiome`. Light has nothing comparable.

I want three per-block reads: sky light, block light, and the brighter of the two. I also want two per-section reads that return a private copy of the 2048-byte sky or block light array for a section index. All of them go through the same light engine the snapshot uses. They do not use `getLightEngine()`, because that one returns null for any chunk that is neither a `ProtoChunk` nor a `Chunk`. For a chunk still being generated, the engine it hands back may also differ from the world's. The snapshot already settled on the world's engine, and the new reads should agree with it, so that a block read and a snapshot of the same chunk give the same number.

To keep them in agreement by construction, I move the lookup and the copy into two private helpers. One resolves the `NibbleArray` for a layer and a section index, using `getX()` and `getZ()` just as the snapshot does. The second copies that array or falls back to `emptyLight`. `toSnapshot` then calls the copy helper twice per non-null section, and its own sixteen lines of lookup and copying go away. Its result does not change. It gets the same engine and the same section position, a fresh 2048-byte copy when the array exists, and the shared zero array when it does not. It reaches the engine once per layer rather than once per section, and that call has no side effect I rely on.

For the single-block read I decode the nibble myself from `asBytes()` rather than calling another accessor on `NibbleArray`. `asBytes()` is what the snapshot already trusts. The layout is the one the 2048-byte arrays imply: 4096 values at 4 bits each, indexed as y, then z, then x within the section. The index is `(y & 15) << 8 | (z & 15) << 4 | (x & 15)`. The byte is at `index >> 1`, and the nibble is the low half for even indices and the high half for odd ones, so the shift is `(index & 1) << 2`. I mask with `& 15` after the shift. Java bytes are signed, so a byte such as 0xF0 is -16, and shifting it right by 4 gives -1. Only the mask turns that into 15.

Coordinates are masked with `& 15` the same way `getIBlockData` masks them. A caller who passes world coordinates therefore lands on the same block they would read with `getBlockData`. Take x = 17, y = 70, z = 3. The section is 70 >> 4 = 4, and the local position is (1, 6, 3). The index is 6·256 + 3·16 + 1 = 1585, so the value is the high nibble of byte 792 of section 4's array. If that byte is 0xA3 (-93 as a signed byte), shifting right by 4 gives -6, and masking with 15 gives 10, so the light level is 10. Today no method answers this question at all. With the change, `getSkyLight(17, 70, 3)` returns whatever that nibble holds in the sky layer.

Out-of-range heights mirror `getIBlockData` as well. A negative y, or a section index at or past `getSections().length`, reads as 0 rather than throwing or reaching for the light engine's border sections. A missing `NibbleArray` also reads as 0, which is exactly what the snapshot's `emptyLight` fallback encodes. For y = -5, sky light, block light and the combined value are all 0. For y = 300 on a sixteen-section chunk the section index is 18, which is past the end, so the result is 0 too. The rule is stated in the Javadoc. A caller who expects open-sky brightness above the build limit should know that the wrapper does not invent it.

`getLightLevel` is `Math.max` of the sky and block values. It does not apply time of day or the sky darkening the client uses. It is a raw "how lit is this position by either source" number, and the Javadoc says so. Anything smarter belongs to the caller, who knows the world time from `getWorld()`.

The section copies need one extra care. The snapshot's fallback is the shared static `emptyLight`, which every snapshot may reference, so it must never be handed out to be written into. The public section getters check whether the helper returned that exact instance and, if so, return a new zeroed 2048-byte array instead. A caller can therefore scribble on the result freely. When data exists the helper already made a fresh copy, so the live `NibbleArray` is never exposed either. The section index is passed straight through to `SectionPosition.a` without a bounds check. The light engine decides what it holds for any index, and a null answer becomes zeros.

I also mend the comment on `emptyLight`. It currently says that the array holds 4096 zero light values and is shared the same way as the empty palette. It should now add that the public section getters never return it, so the guarantee is written down next to the field it protects.

I considered putting the per-block reads on top of `toSnapshot`, by building a snapshot and calling its light methods. That is far too costly for one lookup, and it can return null when the reflective constructor lookup fails. I also considered reading through the `LightEngine` returned by `getLightEngine()`. That would make results depend on the chunk's concrete type and give different numbers from the snapshot, so I rejected it.

No existing caller changes. The packet code keeps calling `getChunkAccess()`, `getLightEngine()` and `getChunk()` exactly as before. The two subclasses still only supply `getChunkAccess()` and `getWorldServer()`, and the cache subclass's overridden `getX`/`getZ` are picked up by the new helper just as the snapshot already picks them up. The new methods are plain public methods on this abstract class, not overrides, so the interface stays untouched.

A test should fix the nibble order first. Set a known byte pattern in a section's sky array and check that an even local index reads the low nibble and an odd one the high nibble, including a byte with the sign bit set, so a value of 15 does not come back as -1. It should check the masking: (17, 70, 3) and (1, 70, 3) give the same answer. It should check that y = -1 and y = 256 on a sixteen-section chunk give 0, and that a section with no light data reads 0 and yields a zero array from the section getter. That array must not be the same instance twice and must not be affected by writes into an earlier result. Finally, it should confirm that a snapshot of the same chunk reports the same sky and block values as the new per-block reads.

@@ -78,6 +78,45 @@
 		return null;
 	}
 
+	/**
+	 * Sky light (0–15) at a block. Coordinates are masked to the chunk like getIBlockData; a
+	 * negative y, a y past the last section, or a section without light data reads as 0.
+	 */
+	public int getSkyLight(int x, int y, int z) {
+		return readLight(EnumSkyBlock.SKY, x, y, z);
+	}
+
+	/**
+	 * Block (emitted) light (0–15) at a block, with the same masking and fallbacks as getSkyLight.
+	 */
+	public int getBlockLight(int x, int y, int z) {
+		return readLight(EnumSkyBlock.BLOCK, x, y, z);
+	}
+
+	/**
+	 * The brighter of sky light and block light at a block. Time of day and sky darkening are not
+	 * applied.
+	 */
+	public int getLightLevel(int x, int y, int z) {
+		return Math.max(getSkyLight(x, y, z), getBlockLight(x, y, z));
+	}
+
+	/**
+	 * A private 2048-byte copy of a section's sky light; zeros when the section has no light data.
+	 */
+	public byte[] getSkyLightSection(int sectionY) {
+		byte[] light = copyLightArray(EnumSkyBlock.SKY, sectionY);
+		return light != emptyLight ? light : new byte[2048];
+	}
+
+	/**
+	 * A private 2048-byte copy of a section's block light; zeros when the section has no light data.
+	 */
+	public byte[] getBlockLightSection(int sectionY) {
+		byte[] light = copyLightArray(EnumSkyBlock.BLOCK, sectionY);
+		return light != emptyLight ? light : new byte[2048];
+	}
+
 	@Override
 	public World getWorld() {
 		return getWorldServer().getWorld();
@@ -376,9 +415,45 @@
 	private final static DataPaletteBlock<IBlockData> emptyBlockIDs = new ChunkSection(0).getBlocks();
 	/**
 	 * 2048 bytes hold 16 × 16 × 16 = 4096 light values at 4 bits each; all are zero and the array
-	 * is shared the same way.
+	 * is shared the same way. The public section light getters never return it.
 	 */
 	private final static byte[] emptyLight = new byte[2048];
+
+	/**
+	 * Light data of one layer for a section index, from the world's light engine; null when the
+	 * engine holds none.
+	 */
+	private NibbleArray getLightArray(EnumSkyBlock type, int sectionY) {
+		LightEngine lightEngine = getWorldServer().getChunkProvider().getLightEngine();
+		return lightEngine.a(type).a(SectionPosition.a(getX(), sectionY, getZ()));
+	}
+
+	/**
+	 * A fresh copy of a section's light, or the shared emptyLight when there is no data.
+	 */
+	private byte[] copyLightArray(EnumSkyBlock type, int sectionY) {
+		NibbleArray lightArray = getLightArray(type, sectionY);
+		if (lightArray != null) {
+			byte[] copy = new byte[2048];
+			System.arraycopy(lightArray.asBytes(), 0, copy, 0, 2048);
+			return copy;
+		}
+		return emptyLight;
+	}
+
+	private int readLight(EnumSkyBlock type, int x, int y, int z) {
+		int indexY = y >> 4;
+		if (y < 0 || indexY >= getChunkAccess().getSections().length) {
+			return 0;
+		}
+		NibbleArray lightArray = getLightArray(type, indexY);
+		if (lightArray == null) {
+			return 0;
+		}
+		// Values are ordered y, z, x within the section; even indices sit in the low nibble.
+		int index = (y & 15) << 8 | (z & 15) << 4 | (x & 15);
+		return (lightArray.asBytes()[index >> 1] >> ((index & 1) << 2)) & 15;
+	}
 
 	@Override
 	public ChunkSnapshot toSnapshot() {
@@ -415,24 +490,10 @@
 				sectionBlockIDs[i] = dataPaletteBlock;
 
 				// 拷贝光源
-				LightEngine lightEngine = getWorldServer().getChunkProvider().getLightEngine();
-				NibbleArray
-						skyLightArray = lightEngine.a(EnumSkyBlock.SKY).a(SectionPosition.a(posX, i, posZ)),
-						emitLightArray = lightEngine.a(EnumSkyBlock.BLOCK).a(SectionPosition.a(posX, i, posZ));
 				// Each light array is copied into its own buffer so later light updates do not
 				// change the snapshot; missing light data falls back to the zero array.
-				if (skyLightArray != null) {
-					sectionSkyLights[i] = new byte[2048];
-					System.arraycopy(skyLightArray.asBytes(), 0, sectionSkyLights[i], 0, 2048);
-				} else {
-					sectionSkyLights[i] = emptyLight;
-				}
-				if (emitLightArray != null) {
-					sectionEmitLights[i] = new byte[2048];
-					System.arraycopy(emitLightArray.asBytes(), 0, sectionEmitLights[i], 0, 2048);
-				} else {
-					sectionEmitLights[i] = emptyLight;
-				}
+				sectionSkyLights[i] = copyLightArray(EnumSkyBlock.SKY, i);
+				sectionEmitLights[i] = copyLightArray(EnumSkyBlock.BLOCK, i);
 			}
 		}
 
